Config's platform handling has become repetitive. During freeze, the shared platform provider is looked up once on its own and then again inside nearly every default step, so it is hard to see that one provider serves the whole initialisation. The Android setup method repeats the same wrapping of reflective failures four times, word for word, inside the method that also guards the one-time assignment. Please tidy this so the provider is resolved once per freeze and the failure handling is written once. Behaviour must stay exactly the same: the same defaults, the same exceptions and messages, and the same first-call-wins rule.

Config resolves its platform provider through getPlatform(). That method returns the static runLoopProvider. If none is set, it throws on Android, and off Android it installs DefaultPlatform.INSTANCE and keeps it. During freeze, initDefaults runs a fixed sequence of steps. It calls initConnection, then getPlatform() on its own, then initHost, initRunLoop, initTimeProvider, initNamespace and initDataStore. Four of those steps, initConnection, initHost, initRunLoop and initDataStore, each call getPlatform() again inside their null check. So a fresh Config asks for the same provider five times in one freeze. The bare call in the middle of initDefaults is there only to make sure the provider gets resolved even when every field is already set.

The repetition is harmless at runtime, because after the first call getPlatform() just returns the stored field. It does hide the real structure, though. Initialisation depends on exactly one provider, and that provider has to exist before anything else happens. The stray getPlatform() line whose result is thrown away is the kind of line someone deletes as dead code. If it went, the Android "set the context first" error would depend on which fields happen to be null.

I want initDefaults to resolve the provider once, first, into a local InputBinder, and hand it to the steps that need it. initConnection, initHost, initRunLoop and initDataStore then take the provider as a parameter and use it where they now call getPlatform(). initTimeProvider and initNamespace do not touch the platform, so they keep their signatures. The explicit resolution at the top replaces the bare call, and a comment explains why it comes first.

I also considered making getPlatform() cheaper or having each step fetch the field directly. Neither helps readability, and reading runLoopProvider directly would skip the DefaultPlatform fallback. Passing the resolved provider in is the simplest option. It also makes each helper's dependency obvious from its signature.

The order of effects needs a careful check. Today initConnection runs before the bare getPlatform() call. When connection is null, the first thing initConnection does is call getPlatform(), so the provider is resolved, or the Android exception is thrown, before any field is assigned. When connection is already set, initConnection does nothing and the bare call resolves the provider next, again before any assignment. In the new version the provider is resolved on the first line, so in every case the resolution or exception still comes before the first assignment. The fields are then filled in the same order as before: connection, host, run loop, time provider, namespace, data store. Off Android with no provider installed, DefaultPlatform.INSTANCE is still stored as a side effect. freeze() still sets frozen to true before initDefaults runs, so a throw leaves the Config frozen, as it does today.

For a concrete case, take a Config off Android with no provider installed and host set to "example". Today the first getPlatform() inside initConnection installs DefaultPlatform and builds the logger. The bare call and the calls in initRunLoop and initDataStore return that same instance. initHost skips, because host is not null. The result is a logger, run loop and data store from DefaultPlatform, host left as "example", a DefaultTimeProvider, and namespace "default". With the new lines, getPlatform() runs once, DefaultPlatform is installed, and the same instance is passed to initConnection, initRunLoop and initDataStore. initHost still skips, and the fields end up with exactly the same values.

Now take an Android Config before setAndroidContext is called, with connection already supplied. Today initConnection skips, and the bare getPlatform() throws the RuntimeException asking for the Android context. The new first line throws that same exception with the same text, before initHost or anything later runs. The outcome is the same.

The second duplication is in setAndroidContext. Inside the androidContext null check, a try block loads the provider class by name, looks up its Context constructor and instantiates it. Then come five catch clauses. Four of them, for InvocationTargetException, NoSuchMethodException, InstantiationException and IllegalAccessException, build an identical RuntimeException with the same message and the caught exception as the cause. The guard, the assignment and all this reflective plumbing are mixed into one method body.

I plan to move the reflective loading into a private static method that takes the context and returns the InputBinder. setAndroidContext then only assigns androidContext from context.getApplicationContext() and stores whatever that method returns into runLoopProvider. The shared failure text goes into one small private static helper that returns the wrapping RuntimeException, and each of the four catch clauses throws what it returns. The ClassNotFoundException clause keeps its own distinct message.

The obvious shortcut would be a single catch of Exception, or of a common reflective superclass, but either one changes behaviour. newInstance can also throw unchecked exceptions such as IllegalArgumentException, and the InputBinder cast can throw ClassCastException. Today those propagate unwrapped, and a broad catch would start wrapping them. A common superclass would also raise the language level the code needs, and nothing else in this method relies on that. Separate clauses that delegate to one helper keep the exact set of caught types and change no messages.

The ordering in setAndroidContext stays as it is. androidContext is assigned before the provider is created, so if loading fails, androidContext stays set, runLoopProvider stays null, and later calls still do nothing. The new code keeps that: the assignment to androidContext happens first, and runLoopProvider is assigned only when the helper returns normally. The comment about passing the caller's context rather than the application context moves with the reflection into the new method's documentation, where it still holds. The method stays synchronized, so the one-time guard has the same locking as before.

Nothing visible to callers changes. setAndroidContext keeps its public static signature. The new methods are private, and the init helpers were already private, so changing their parameters affects no other file. No default value, host string or exception text changes. getPersistenceManager still reads runLoopProvider directly, as its comment says, and I leave it alone, because switching it to getPlatform() would add the DefaultPlatform fallback on a path that does not have it today.

A test should pin down the behaviour rather than the structure. Off Android with the provider cleared, a frozen Config with only host preset should keep that host, get a non-null logger, run loop and data store, and have namespace "default". An Android-like environment without a context should get the same RuntimeException message whether or not connection was preset. For setAndroidContext, a missing provider class should still produce the "Android classes not found" message. A second call after a successful first one should leave the first provider in place.

@@ -79,29 +79,40 @@
     public static synchronized void setAndroidContext(Context context) {
         if (androidContext == null) {
             androidContext = context.getApplicationContext();
-            try {
-                Class<?> forName = Class.forName("com.k.a.a.d");
-                Constructor<?> constructor = forName.getConstructor(Context.class);
-                // The class must have a public constructor taking a Context; the caller's context
-                // is passed, not the application context stored above.
-                runLoopProvider = (InputBinder) constructor.newInstance(context);
-            }
-            catch (ClassNotFoundException e) {
-                throw new RuntimeException("Android classes not found. Are you using the acmedb-client-android artifact?");
-            }
-            catch (InvocationTargetException e) {
-                throw new RuntimeException("Something went wrong, please report to support@acmedb.example", e);
-            }
-            catch (NoSuchMethodException e) {
-                throw new RuntimeException("Something went wrong, please report to support@acmedb.example", e);
-            }
-            catch (InstantiationException e) {
-                throw new RuntimeException("Something went wrong, please report to support@acmedb.example", e);
-            }
-            catch (IllegalAccessException e) {
-                throw new RuntimeException("Something went wrong, please report to support@acmedb.example", e);
-            }
-        }
+            runLoopProvider = createAndroidPlatform(context);
+        }
+    }
+
+    /**
+     * Loads the Android provider class by name through reflection. The class must have a public
+     * constructor taking a Context; the caller's context is passed, not the application context.
+     * Reflective failures are rethrown as a RuntimeException.
+     */
+    private static InputBinder createAndroidPlatform(Context context) {
+        try {
+            Class<?> forName = Class.forName("com.k.a.a.d");
+            Constructor<?> constructor = forName.getConstructor(Context.class);
+            return (InputBinder) constructor.newInstance(context);
+        }
+        catch (ClassNotFoundException e) {
+            throw new RuntimeException("Android classes not found. Are you using the acmedb-client-android artifact?");
+        }
+        catch (InvocationTargetException e) {
+            throw unexpectedFailure(e);
+        }
+        catch (NoSuchMethodException e) {
+            throw unexpectedFailure(e);
+        }
+        catch (InstantiationException e) {
+            throw unexpectedFailure(e);
+        }
+        catch (IllegalAccessException e) {
+            throw unexpectedFailure(e);
+        }
+    }
+
+    private static RuntimeException unexpectedFailure(Exception cause) {
+        return new RuntimeException("Something went wrong, please report to support@acmedb.example", cause);
     }
 
 
@@ -135,15 +146,16 @@
     }
     
     private void initDefaults() {
-        // Each step keeps a value that is already set and builds only the missing ones from the
-        // platform.
-        initConnection();
-        getPlatform();
-        initHost();
-        initRunLoop();
+        // The platform is resolved once, before any field is set, so a missing Android context
+        // fails here whatever is already configured. Each step keeps a value that is already set
+        // and builds only the missing ones from that platform.
+        InputBinder platform = getPlatform();
+        initConnection(platform);
+        initHost(platform);
+        initRunLoop(platform);
         initTimeProvider();
         initNamespace();
-        initDataStore();
+        initDataStore(platform);
     }
     
     private void stopServices() {
@@ -256,9 +268,9 @@
         return authHost != null;
     }
     
-    private void initConnection() {
+    private void initConnection(InputBinder platform) {
         if (connection == null){
-            connection = getPlatform().newLogger(this, logLevel, sslCachedHosts);
+            connection = platform.newLogger(this, logLevel, sslCachedHosts);
         }
     }
 
@@ -269,21 +281,21 @@
     }
 
     
-    private void initRunLoop() {
+    private void initRunLoop(InputBinder platform) {
         if (runLoop == null) {
-        	runLoop = getPlatform().newRunLoop(this);
-        }
-    }
-
-    private void initHost(){
+        	runLoop = platform.newRunLoop(this);
+        }
+    }
+
+    private void initHost(InputBinder platform){
         if(host == null) {
-        	host = buildUserAgent(getPlatform().getPlatformInfo(this));
-        }
-    }
-    
-    private void initDataStore() {
+        	host = buildUserAgent(platform.getPlatformInfo(this));
+        }
+    }
+    
+    private void initDataStore(InputBinder platform) {
         if (dataStore == null) {
-        	dataStore = getPlatform().newDataStore(this);
+        	dataStore = platform.newDataStore(this);
         }
     }
 
